On the second page of the forgotten-password flow, the finish button turns active as soon as both trimmed entries reach six characters. It then looks ready for a password that is too long, contains special characters or differs from its confirmation, and the tap only produces a toast. The button should look active exactly when a tap would be accepted, and PASSWORD_STATE and CONFIRM_STATE should follow the same rules. When a tap is refused, focus should also move to the field that needs correcting. The accepted passwords, the toast texts and their order must stay as they are.

The form has two opinions about whether it is complete. In `afterTextChanged`, `PASSWORD_STATE` and `CONFIRM_STATE` each become true when the trimmed text of their field has at least 6 characters, and the active style of `tvFinish` depends on those two flags alone. The `tvFinish` branch of `onViewClicked` applies a stricter set of rules: a length from 6 to 16, no special characters according to `PhoneUtils.containSpecial`, and equality of the two trimmed entries.

The cause is that the rules exist only as a chain of `if` statements inside the click handler, each tied to its own toast. The watcher cannot ask that chain whether the form is acceptable without also showing a message, so it carries a weaker approximation. The comment beside it even accepts that a 20-character password shows the active style. The user pays for this, because the button signals that the form is ready and then refuses the tap.

Take "abc123" as the password and "abc124" as the confirmation. Today both trimmed lengths are 6, both flags are true, and the button gets `xp_login_shape` with white text. Assuming the special character check lets "abc123" through, the tap then reaches the comparison and shows "两次输入的密码不同". With the new lines the same input yields `CONFIRM_MISMATCH` while the user types, so `PASSWORD_STATE` is true, `CONFIRM_STATE` is false and the button keeps `xp_login_shape1`.

Now take "abcdefghij0123456789" in both fields. It has 20 characters, so today both flags are true and the button looks active, yet a tap answers "请输入6-16位字符的密码". Under the new lines the length rule fails first, the result is `PWD_LENGTH`, both flags are false and the button looks inactive. If the user shortens both entries to the same acceptable text of 6 to 16 characters, the result becomes null and the active style appears.

The smallest repair would be to add the upper bound and an equality test to the watcher. I don't want that, because it leaves two copies of the rules that have to be kept in step by hand, and that is how the present gap can exist at all. Instead I want one function, `findProblem`, that takes the two trimmed strings and returns the first reason to refuse them, or null. It shows nothing and changes no state, so the watcher can call it on every keystroke and the click handler can call it on a tap.

A plain Boolean would be enough for the watcher but not for the click handler, which has to choose a toast. I therefore return a value of a small private enum, `FormProblem`, whose entries carry the message texts. The three texts are copied as they stand. Null means that the form is acceptable, which keeps the check at both call sites short.

Order matters, because each present check returns after its toast and only the first failing rule is reported. The `when` in `findProblem` tests length, then special characters, then equality, which is the same sequence. The separate `isEmpty` test goes away, since an empty string already fails the lower bound of 6. Both bounds stay inclusive, so 6 and 16 characters pass the length rule while 5 and 17 fail it.

Calling the special character check while the user types is new, so I considered what it receives. It sits behind the length rule, so it still only sees strings of 6 to 16 characters, exactly as it does on a tap. It is probably a simple scan of the string and cheap enough for that, but I should confirm that it has no side effect such as a toast of its own.

The two flags are public, so I keep their names and types and only tighten their meaning. `PASSWORD_STATE` is true when there is no problem or when the only problem is the mismatch, which means that the password itself is fine. `CONFIRM_STATE` is true only when there is no problem at all. One consequence is that a six-character confirmation no longer sets `CONFIRM_STATE` while the password is unacceptable or different. Any code elsewhere that reads these flags as pure length indicators would notice this, so their use still has to be checked.

Trimming has to be identical in both places or the button and the tap could disagree again over a trailing space. I put the existing `trim { it <= ' ' }` into `trimmedText` and use it in both. The entries "abc123 " and "abc123" therefore still count as equal, and the button now agrees with that. With the texts read on demand, the `password` and `confirm` properties have no purpose beyond the click branch, so they become local values there. Both are private, so no other class can depend on them.

A refused tap today leaves the user to work out which field the toast refers to. Since the problem is now a value, `showProblem` can map it to a field: `edtPwd` for the length and special character problems, `edtConfirm` for the mismatch. It calls `requestFocus` on that field and then shows the same toast. For a mismatch the mistake may really be in the first field, but the confirmation is the entry that failed to repeat the other, so it is the natural place to start.

I also thought about disabling `tvFinish` while the form is unacceptable. That would stop the tap altogether, and with it the toast that tells the user which rule failed. Keeping the button clickable and changing only its look preserves that explanation, and it makes `showProblem` useful. The styling itself moves into `showFinishActive`, with the same drawables and colours and a single view lookup per update instead of two.

The host sees no difference in the listener contract. `ForgetPwdActivity` implements `finish(pwd, confirm)` and `back()` and also passes itself through `setListener`. The call still happens only after every rule has passed, still receives both trimmed values, and is still skipped when `mListener` is null. `onViewClicked` keeps its signature, so the click binding that calls it is unaffected. The comments that describe a purely length-based style become false, so I correct them together with the behaviour.

A test should pin the agreement between the look and the tap rather than each half alone. For equal entries of 5, 6, 16 and 17 letters, the style should be active only for 6 and 16, and `finish` should be called for exactly those two. A mismatched pair, and a pair that `containSpecial` rejects, should leave the button inactive and show their present toasts, with focus in `edtConfirm` and `edtPwd` respectively. It is also worth editing the password after a match, because the shared watcher must then take the active style away.

@@ -1,8 +1,8 @@
 /*
  * Collects a new password and its confirmation, then hands both to a host listener. A single
- * watcher on both fields marks tvFinish as active once each trimmed entry reaches six characters.
- * That is only styling: the click handler checks the length range, special characters via
- * PhoneUtils and equality before calling finish. The listener comes from the host in onAttach, may
+ * watcher on both fields marks tvFinish as active once the trimmed entries pass every check: the
+ * length range, special characters via PhoneUtils and equality. The click handler runs the same
+ * checks before calling finish. The listener comes from the host in onAttach, may
  * be replaced by setListener and is dropped in onDetach, after which taps are ignored.
  */
 package com.dl.quatalor.activity.fragment
@@ -32,6 +32,15 @@
  */
 class ForgetTwoFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Accepted length of the trimmed password, both ends included. The text of
+         * FormProblem.PWD_LENGTH names the same numbers.
+         */
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 16
+    }
+
     /**
      * 输入密码
      */
@@ -45,18 +54,21 @@
     lateinit var edtConfirm: MyEditText
 
     /**
-     * Both are assigned only in the tvFinish branch of onViewClicked, just before validation reads
-     * them.
-     */
-    private lateinit var password: String
-    private lateinit var confirm: String
+     * A reason to refuse the form, with the toast text that explains it.
+     */
+    private enum class FormProblem(val message: String) {
+        PWD_LENGTH("请输入6-16位字符的密码"),
+        PWD_SPECIAL("密码包含特殊字符"),
+        CONFIRM_MISMATCH("两次输入的密码不同")
+    }
 
     /**
      * 黄油刀控件绑定
      */
     private var unbinder: Unbinder? = null
     /**
-     * PASSWORD_STATE tracks the password field and CONFIRM_STATE the confirmation field.
+     * PASSWORD_STATE is true while the password passes the length and special character checks.
+     * CONFIRM_STATE is true while the confirmation also repeats that accepted password.
      */
     var PASSWORD_STATE = false
     var CONFIRM_STATE = false
@@ -93,8 +105,8 @@
     }
 
     override fun initView() {
-        // Both fields share one watcher, so changing either one re-evaluates both lengths
-        // together.
+        // Both fields share one watcher, so changing either one checks the whole form again: an
+        // edit of the password can break the match just as an edit of the confirmation can.
         edtPwd.addTextChangedListener(editclick_pwd)
         edtConfirm.addTextChangedListener(editclick_pwd)
     }
@@ -106,21 +118,12 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            val pwdText = edtPwd.text.toString()
-            val confirmText = edtConfirm.text.toString()
-            // Only the lower bound is checked here, so a 20-character password still shows the
-            // active style; the 16-character upper bound is enforced only on click.
-            PASSWORD_STATE = pwdText.trim { it <= ' ' }.length >= 6
-            CONFIRM_STATE = confirmText.trim { it <= ' ' }.length >= 6
-            // For example, "abc123" and "abc12" give true and false, so the inactive style is used
-            // even though the first field is long enough.
-            if (PASSWORD_STATE && CONFIRM_STATE) {
-                requireView().findViewById<TextView>(R.id.tvFinish).setBackgroundResource(R.drawable.xp_login_shape)
-                requireView().findViewById<TextView>(R.id.tvFinish).setTextColor(resources.getColor(R.color.white))
-            } else {
-                requireView().findViewById<TextView>(R.id.tvFinish).setBackgroundResource(R.drawable.xp_login_shape1)
-                requireView().findViewById<TextView>(R.id.tvFinish).setTextColor(resources.getColor(R.color.login))
-            }
+            val problem = findProblem(trimmedText(edtPwd), trimmedText(edtConfirm))
+            // A mismatch is only looked for once the password itself is accepted, so it leaves
+            // PASSWORD_STATE true.
+            PASSWORD_STATE = problem == null || problem == FormProblem.CONFIRM_MISMATCH
+            CONFIRM_STATE = problem == null
+            showFinishActive(PASSWORD_STATE && CONFIRM_STATE)
         }
     }
 
@@ -167,6 +170,55 @@
         }
     }
 
+    /**
+     * Text of a field as the checks and the listener see it, without surrounding whitespace.
+     */
+    private fun trimmedText(field: MyEditText): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the first rule that the trimmed entries break, or null if the form is acceptable.
+     * It shows nothing itself, so it can run on every keystroke as well as on a tap.
+     */
+    private fun findProblem(password: String, confirm: String): FormProblem? {
+        return when {
+            // An empty entry also fails the lower bound.
+            password.length < PWD_MIN_LENGTH || password.length > PWD_MAX_LENGTH ->
+                FormProblem.PWD_LENGTH
+            PhoneUtils.containSpecial(password) -> FormProblem.PWD_SPECIAL
+            password != confirm -> FormProblem.CONFIRM_MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Changes only the look of tvFinish. It stays clickable, so that a tap on an unacceptable form
+     * can still explain what is wrong.
+     */
+    private fun showFinishActive(active: Boolean) {
+        val tvFinish = requireView().findViewById<TextView>(R.id.tvFinish)
+        if (active) {
+            tvFinish.setBackgroundResource(R.drawable.xp_login_shape)
+            tvFinish.setTextColor(resources.getColor(R.color.white))
+        } else {
+            tvFinish.setBackgroundResource(R.drawable.xp_login_shape1)
+            tvFinish.setTextColor(resources.getColor(R.color.login))
+        }
+    }
+
+    /**
+     * Moves the focus to the field that needs correcting and shows the matching toast.
+     */
+    private fun showProblem(problem: FormProblem) {
+        val field = when (problem) {
+            FormProblem.PWD_LENGTH, FormProblem.PWD_SPECIAL -> edtPwd
+            FormProblem.CONFIRM_MISMATCH -> edtConfirm
+        }
+        field.requestFocus()
+        QuataLorConfigure.ShowToast(requireContext(), problem.message)
+    }
+
     @OnClick(*[R.id.ivBack, R.id.tvFinish])
     fun onViewClicked(view: View) {
         when (view.id) {
@@ -176,23 +228,12 @@
                 }
             }
             R.id.tvFinish -> {
-                password = edtPwd.text.toString().trim { it <= ' ' }
-                confirm = edtConfirm.text.toString().trim { it <= ' ' }
-                // An empty entry also fails length < 6; valid lengths are 6 through 16 inclusive,
-                // so "abcde" and a 17-character entry both show the same toast.
-                if (password.isEmpty() || password.length < 6 || password.length > 16) {
-                    QuataLorConfigure.ShowToast(requireContext(), "请输入6-16位字符的密码")
-                    return
-                }
-                // The checks run in a fixed order and each returns after its toast, so only the
-                // first failing rule is reported.
-                if (PhoneUtils.containSpecial(password)) {
-                    QuataLorConfigure.ShowToast(requireContext(), "密码包含特殊字符")
-                    return
-                }
-                // The comparison uses the trimmed texts, so "abc123 " and "abc123" count as equal.
-                if (password != confirm) {
-                    QuataLorConfigure.ShowToast(requireContext(), "两次输入的密码不同")
+                val password = trimmedText(edtPwd)
+                val confirm = trimmedText(edtConfirm)
+                // Only the first failing rule is reported.
+                val problem = findProblem(password, confirm)
+                if (problem != null) {
+                    showProblem(problem)
                     return
                 }
                 if (mListener != null) {
